The loading caption is sized through font 0 but positioned using the default font's height. If the two fonts differ, the caption sits at the wrong height. It should be offset by the height of the font that actually draws it, at the size just set.

In drawForeground the caption is drawn with ApplicationData.getFontByID(0), after that font is set to size 40.0f. The vertical position, though, is computed as 480.0f minus ApplicationData.defaultFont.GetHeight(). The existing comment already admits the mismatch: the size is applied to font 0 while the offset comes from defaultFont. Whenever defaultFont is a different object from font 0, or sits at another size, the subtraction uses the wrong height. The caption then lands too high or too low, and setting the size to 40 does nothing to the placement.

The fix is to take the height from the same font that renders the text, and to read it after SetSize so it reflects the 40.0f size. I considered setting the size on defaultFont instead, or rendering with defaultFont. Either would change which font draws the caption and could disturb other screens that depend on defaultFont. Keeping font 0 as the renderer and only correcting where the height comes from is the narrow fix. GetHeight is already called on defaultFont. getFontByID(0) probably returns the same font type, since SetSize and RenderString are called on it the same way, so GetHeight should be available there too. I store the height in a local float, which works whether GetHeight returns an int or a float.

For example, suppose font 0 at size 40 has height H40 and defaultFont has a different height Hd. Today the caption is drawn at y = 480 - Hd. With the change it is drawn at y = 480 - H40, so a larger font moves up by exactly H40 - Hd. If defaultFont and font 0 are the same object at the same size, both give the same y, so nothing visibly changes in that case. The x position of 400.0f, the alignment argument 3 and the translated "ID_LOADING" text stay as they are.

The old comment has to be rewritten, because it describes the mismatch as current behaviour. A render test would be hard to write here. The useful check is that the y passed to RenderString equals 480 minus font 0's height after SetSize(40.0f).

@@ -45,9 +45,10 @@
 		
 		ApplicationData.getFontByID(0).SetSize(40.0f);
 		String loadingText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LOADING");
-		// Drawn at x 400 and at y 480 minus the defaultFont height. The size is set on font 0, but
-		// the vertical offset uses defaultFont's height.
-		ApplicationData.getFontByID(0).RenderString( loadingText, 400.0f, 480.0f-ApplicationData.defaultFont.GetHeight(), 3);
+		// Drawn at x 400 and at y 480 minus the height of font 0 at the size just set, so the
+		// vertical offset matches the font that actually renders the caption.
+		float fTextHeight = ApplicationData.getFontByID(0).GetHeight();
+		ApplicationData.getFontByID(0).RenderString( loadingText, 400.0f, 480.0f-fTextHeight, 3);
 
 	}
 
